The four service entries on the annual-report page each have a title and a service code. Today these live only as string literals inside the cases of the click handler's switch, in a different order from the annotation that lists the clickable views. To see which codes this page uses, or to add a fifth entry, you have to read every case and keep the numbering consistent by hand. I want each entry declared once, in code order, with its view, title and code together. Tapping any of the four entries must still open the same result screen with the same title and code.

Right now onClick switches on view.getId() and calls SearchServiceResultActivity.start with a literal title and a literal code in each of four cases. The cases run badge reapply (1_3_1), annual report (1_3_0), bank account (1_3_2) and other badge reapply (1_3_3). The @OnClick annotation lists the annual report id first and the badge reapply id second. A comment inside the method explains that this mismatch is harmless. That is true, but the comment only exists because the layout of the code hides how the entries relate to each other.

The real problem is that the page has no single description of its entries. The ids, titles and codes are spread over a switch whose order means nothing, and the codes follow an obvious sequence that nothing enforces. Someone adding an entry has to work out the next free suffix by scanning the cases. Someone checking the page against the result screen's codes has to do the same. The method also repeats the same call shape four times with only the arguments changing.

My plan is to turn the switch into data. A small private static nested class, ServiceEntry, holds a view id, a title and a code. A private static final array, ENTRIES, lists the four entries in code order, 1_3_0 to 1_3_3. A private helper, findEntry, walks the array and returns the entry whose viewId matches, or null. onClick then needs only one lookup and one call to SearchServiceResultActivity.start. The nested class and the array stay private, so nothing outside the fragment can see them.

I considered two other options. One is a SparseArray keyed by id, which would need a new android.util import and a static initializer. With four entries a linear scan costs nothing, and a plain array keeps the code order readable, which is the point of the change. The other is to drop @OnClick and attach listeners from the table in onCreateView, so the ids are listed only once. I won't do that. The binding class calls target.onClick(p0) and must keep doing so, and the click wiring through ButterKnife is the fragment's established style. The annotation therefore stays exactly as it is. I'll add a doc comment on ENTRIES saying that each view id there must also appear in the annotation, because that pairing is the one thing the table cannot guarantee by itself.

The R.id values are used as ordinary expressions in the array initializer. Unlike case labels, they do not have to be compile-time constants. This does not make the new form more robust than the switch if the resources ever stop being final, since the @OnClick annotation still needs them as constants. The titles and codes are copied character for character from the current cases, and each code is paired with the same id as before.

Two examples. Tapping ll_open_bank_account today reaches the third case and calls start with "银行开户" and "1_3_2". After the rewrite, findEntry compares that id against the table, stops at the third entry, and start receives the same two strings. If onClick is ever called with an id outside the four, the switch has no default case and does nothing. findEntry returns null in that case, and the null check means nothing is started, so that behaviour stays the same.

Beyond the handler, one other place changes. The file header says that each tapped entry opens the result screen with its title and code. I'll extend it to say that the entries are declared once, ordered by code. The comment inside onClick about case order goes away with the switch, since there is no longer any case order to explain. onCreateView, newInstance and the page-position handling are not affected.

A test should pin down the mapping. For each of the four ids, it should check that onClick starts SearchServiceResultActivity with the expected title and code: annual report with 1_3_0, badge reapply with 1_3_1, bank account with 1_3_2, other badge reapply with 1_3_3. A second check should confirm that the codes in ENTRIES are distinct and in increasing order. A third should confirm that an unknown view id starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of annual-report, badge and bank entries inside the pager of
  * IndustryCommerceRegisterActivity. Each tapped entry opens SearchServiceResultActivity with its
- * title and code. The page index saved by newInstance is read in onCreateView and passed with the
+ * title and code; the entries are declared once in ENTRIES, ordered by their code. The page index
+ * saved by newInstance is read in onCreateView and passed with the
  * view to the host's vp.
  */
 package com.zalmedor.modules.home.fragment;
@@ -21,6 +22,44 @@
 import com.zalmedor.modules.search.activity.SearchServiceResultActivity;
 
 public class AnnualReportFragment extends Fragment {
+    /**
+     * One tappable service entry on this page: the view that triggers it, the title shown on the
+     * result screen and the service code passed along with it.
+     */
+    private static final class ServiceEntry {
+        final int viewId;
+        final String title;
+        final String code;
+
+        ServiceEntry(int viewId, String title, String code) {
+            this.viewId = viewId;
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every entry on this page, in the order of their codes. Each view id here must also be
+     * listed in the @OnClick annotation on onClick.
+     */
+    private static final ServiceEntry[] ENTRIES = {
+            new ServiceEntry(R.id.ll_industry_commerce_annual_report, "工商年报公示", "1_3_0"),
+            new ServiceEntry(R.id.ll_badge_reapply, "证章丢失补办", "1_3_1"),
+            new ServiceEntry(R.id.ll_open_bank_account, "银行开户", "1_3_2"),
+            new ServiceEntry(R.id.ll_other_badge_reapply, "其他证件补办", "1_3_3"),
+    };
+
+    /**
+     * Returns the entry bound to the given view id, or null when the id is not one of ENTRIES.
+     */
+    private static ServiceEntry findEntry(int viewId) {
+        for (ServiceEntry entry : ENTRIES) {
+            if (entry.viewId == viewId)
+                return entry;
+        }
+        return null;
+    }
+
     /**
      * Returns a new instance of this fragment for the given page
      * number.
@@ -53,21 +92,9 @@
 
     @OnClick({R.id.ll_industry_commerce_annual_report, R.id.ll_badge_reapply, R.id.ll_open_bank_account, R.id.ll_other_badge_reapply})
     public void onClick(View view) {
-        // The cases are listed in a different order from the annotation ids, which is harmless
-        // because matching is by id. Each case maps one id to a code ending in 0 to 3.
-        switch (view.getId()) {
-            case R.id.ll_badge_reapply:
-                SearchServiceResultActivity.start(getActivity(), "证章丢失补办", "1_3_1");
-                break;
-            case R.id.ll_industry_commerce_annual_report:
-                SearchServiceResultActivity.start(getActivity(), "工商年报公示", "1_3_0");
-                break;
-            case R.id.ll_open_bank_account:
-                SearchServiceResultActivity.start(getActivity(), "银行开户", "1_3_2");
-                break;
-            case R.id.ll_other_badge_reapply:
-                SearchServiceResultActivity.start(getActivity(), "其他证件补办", "1_3_3");
-                break;
-        }
+        // Ids outside ENTRIES start nothing.
+        ServiceEntry entry = findEntry(view.getId());
+        if (entry != null)
+            SearchServiceResultActivity.start(getActivity(), entry.title, entry.code);
     }
 }
